This proxy hard-codes every Binder transaction code as a bare number inside the method that sends it. Twelve codes are scattered across the class in no particular order, and the argument layout each one expects is described only piecemeal, if at all. Checking the class against the remote IMapFragmentDelegate therefore means hunting through every method, and a mistyped code would quietly call a different remote method. All codes and their argument and reply layouts should be declared together, in code order, and used by name. The bytes sent over the wire must stay exactly as they are now.

Every method here follows the same shape. It obtains a data parcel, writes its arguments, and calls either transactNoReply or transactForReply with an integer literal. The literals are 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. In the file they appear in the order 4, 5, 6, 8, 10, 16, 12, 9, 15, 7, 2, 3, following the order the methods happen to be declared in. The class header says the codes and argument layouts must match the remote interface, yet nothing in the class lets a reader check that in one place.

This is a real maintenance hazard for a Binder proxy. The remote side dispatches on the code alone, so a code that is off by one still goes through without any error. onDestroy sends 8 and onLowMemory sends 9. If someone typed 8 in onLowMemory, a low-memory signal would tear down the remote map, and nothing at compile time or at run time would point to the cause. The only defence is careful review, and review is hard when the numbers sit in twelve separate methods in a scrambled order.

The argument layouts have the same problem. onCreateView has a comment about writing activity, container and options in order. onSaveInstanceState explains its presence flag. onInflate and onCreate carry no description at all. Someone comparing against the remote interface has to rebuild each layout from the ParcelHelper calls.

What I want is a single table at the top of the class. It lists every code this proxy sends, sorted by code number. Each entry says what is written into the parcel and what, if anything, is read back. The methods then refer to those names instead of literals. With the table sorted, gaps and duplicates show up at once: anyone can see that 1, 11, 13 and 14 are never sent and that no code is used twice. I will state in the table comment that codes missing from the list are never sent by this proxy. That is true of the methods as they stand, and I do not want to guess what those codes mean on the remote side.

I am choosing private static final int constants over the alternatives the code might suggest. One alternative is reordering all the methods into code order. That would move most of the file around without making the numbers any less magic, and the methods follow the order of the MapFragmentDelegate interface, which is probably meaningful to whoever reads them next to it. Another option is an enum, but it would need a conversion back to int at every call site, because transactNoReply and transactForReply take the code as an int. Plain constants are compile-time values. The compiler inlines them, so the transactions produced are identical, byte for byte, to what is sent today. A remote service built against the current codes sees no difference. I keep the constants private because the codes are an implementation detail of this proxy, and the public surface of the class should stay exactly as it is.

The naming follows the method each code belongs to: TRANSACTION_ON_INFLATE, TRANSACTION_ON_CREATE, TRANSACTION_GET_MAP_ASYNC and so on. Reading transactNoReply(TRANSACTION_ON_LOW_MEMORY, ...) inside onLowMemory makes a mismatch between method and code visible in the line itself. The entry comments describe layouts in the same terms the existing comments use, such as activity binder, container binder, options bundle, and a presence flag followed by the saved state. That way the table and the inline comments do not contradict each other.

Here is one concrete example. Today onLowMemory calls transactNoReply(9, this.obtainData()). Afterwards it calls transactNoReply(TRANSACTION_ON_LOW_MEMORY, this.obtainData()), with the constant defined as 9 in the table between TRANSACTION_ON_DESTROY = 8 and TRANSACTION_ON_SAVE_INSTANCE_STATE = 10. The value passed to the binder is 9 in both cases. onCreateView is a second example. It writes the activity, the container and the options, then calls transactForReply with 4 today and with TRANSACTION_ON_CREATE_VIEW afterwards, which is also 4. It still reads a single strong binder from the reply and recycles that parcel. The code that reads the reply does not change.

The header comment at the top of the file currently says each method sends its transaction "under its own fixed code". That stays true, but the comment should now say where those codes live, so a reviewer goes straight to the table. The comments inside onCreateView, onSaveInstanceState and getMapAsync describe argument order and reply handling that I leave untouched, so they remain accurate.

There are a few edge cases to keep in mind. None of the methods changes what it writes or reads, so the null handling of ParcelHelper and the presence-flag logic in onSaveInstanceState behave exactly as before. Because the constants are private, nothing outside the class can start depending on them. The existing construction of the proxy from MapsInitializerProxy, which passes a binder into the constructor, is unaffected, since the constructor and the interface implementation stay as they are. If the remote interface ever gains a method, the new code gets one more entry in the table, in its sorted place, rather than a new literal buried in a method.

As for other things to check: whether other proxies in remote.binder or maps.internal use the same literal style is probably worth a later look, but that belongs to those classes and I am not touching them here. MapFragmentDelegate itself does not need to change. RemoteProxy.transactNoReply and transactForReply keep their int parameters.

A test should pin down the wire behaviour, not the constant names. With a fake IBinder that records each transact call, every lifecycle method can be invoked once and the recorded codes compared against the expected values: onInflate 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15, onStop 16. Such a test should pass unchanged before and after this work. It would also catch exactly the kind of transposed code that the table is meant to make visible in review. It is also worth asserting that the no-reply methods never cause a reply read, and that onSaveInstanceState fills the caller's bundle only when the reply flag is nonzero.

The result is one readable place that documents the contract with the remote delegate. Every call site states its intent by name, and the protocol on the wire is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Client side of the remote map fragment: each lifecycle method sends one Binder transaction under
- * its own fixed code. Calls with results use transactForReply and read the reply; the rest use
- * transactNoReply. Codes and argument layouts must match the remote IMapFragmentDelegate.
+ * its own fixed code. All codes are declared together at the top of the class, in code order, with
+ * the arguments written and the reply read for each. Calls with results use transactForReply and
+ * read the reply; the rest use transactNoReply. Codes and argument layouts must match the remote
+ * IMapFragmentDelegate.
  */
 package maps.internal;
 
@@ -17,6 +19,48 @@
 import remote.binder.RemoteProxy;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
+   /*
+    * Transaction codes of the remote IMapFragmentDelegate, in code order. Each entry names the
+    * arguments written for it and the reply read back. Codes missing from this list are never sent
+    * by this proxy.
+    */
+
+   /** Activity binder, map options parcelable, saved state bundle; no reply. */
+   private static final int TRANSACTION_ON_INFLATE = 2;
+
+   /** Saved state bundle; no reply. */
+   private static final int TRANSACTION_ON_CREATE = 3;
+
+   /** Activity binder, container binder, options bundle; reply is the view binder. */
+   private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+   /** No arguments; no reply. */
+   private static final int TRANSACTION_ON_RESUME = 5;
+
+   /** No arguments; no reply. */
+   private static final int TRANSACTION_ON_PAUSE = 6;
+
+   /** No arguments; no reply. */
+   private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+
+   /** No arguments; no reply. */
+   private static final int TRANSACTION_ON_DESTROY = 8;
+
+   /** No arguments; no reply. */
+   private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+   /** Out state bundle; reply is a presence flag followed by the saved state. */
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+   /** Map ready callback binder; no reply. */
+   private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+   /** No arguments; no reply. */
+   private static final int TRANSACTION_ON_START = 15;
+
+   /** No arguments; no reply. */
+   private static final int TRANSACTION_ON_STOP = 16;
+
    public MapFragmentDelegateProxy(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
    }
@@ -29,7 +73,7 @@
       ParcelHelper.writeStrongInterface(parcel, activity);
       ParcelHelper.writeStrongInterface(parcel, container);
       ParcelHelper.writeParcelable(parcel, options);
-      parcel = this.transactForReply(4, parcel);
+      parcel = this.transactForReply(TRANSACTION_ON_CREATE_VIEW, parcel);
       // The reply carries one binder, unwrapped here as an IObjectWrapper.
       IObjectWrapper view = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
       parcel.recycle();
@@ -38,17 +82,17 @@
 
    @Override
    public final void onResume() {
-      this.transactNoReply(5, this.obtainData());
+      this.transactNoReply(TRANSACTION_ON_RESUME, this.obtainData());
    }
 
    @Override
    public final void onPause() {
-      this.transactNoReply(6, this.obtainData());
+      this.transactNoReply(TRANSACTION_ON_PAUSE, this.obtainData());
    }
 
    @Override
    public final void onDestroy() {
-      this.transactNoReply(8, this.obtainData());
+      this.transactNoReply(TRANSACTION_ON_DESTROY, this.obtainData());
    }
 
    @Override
@@ -58,7 +102,7 @@
       // The reply starts with a presence flag; when nonzero, the saved state follows and is read
       // into the caller's Bundle, which is how state reaches the caller since the method returns
       // nothing.
-      parcel = this.transactForReply(10, parcel);
+      parcel = this.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
       if(parcel.readInt() != 0) {
          outState.readFromParcel(parcel);
       }
@@ -68,7 +112,7 @@
 
    @Override
    public final void onStop() {
-      this.transactNoReply(16, this.obtainData());
+      this.transactNoReply(TRANSACTION_ON_STOP, this.obtainData());
    }
 
    @Override
@@ -77,22 +121,22 @@
       // The callback's binder is sent so the service can later call back into its
       // MapReadyCallbackStub; no reply is awaited.
       ParcelHelper.writeStrongInterface(parcel, mapReadyCallback);
-      this.transactNoReply(12, parcel);
+      this.transactNoReply(TRANSACTION_GET_MAP_ASYNC, parcel);
    }
 
    @Override
    public final void onLowMemory() {
-      this.transactNoReply(9, this.obtainData());
+      this.transactNoReply(TRANSACTION_ON_LOW_MEMORY, this.obtainData());
    }
 
    @Override
    public final void onStart() {
-      this.transactNoReply(15, this.obtainData());
+      this.transactNoReply(TRANSACTION_ON_START, this.obtainData());
    }
 
    @Override
    public final void onDestroyView() {
-      this.transactNoReply(7, this.obtainData());
+      this.transactNoReply(TRANSACTION_ON_DESTROY_VIEW, this.obtainData());
    }
 
    @Override
@@ -101,13 +145,13 @@
       ParcelHelper.writeStrongInterface(parcel, activity);
       ParcelHelper.writeParcelable(parcel, options);
       ParcelHelper.writeParcelable(parcel, savedInstanceState);
-      this.transactNoReply(2, parcel);
+      this.transactNoReply(TRANSACTION_ON_INFLATE, parcel);
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       Parcel parcel = this.obtainData();
       ParcelHelper.writeParcelable(parcel, savedInstanceState);
-      this.transactNoReply(3, parcel);
+      this.transactNoReply(TRANSACTION_ON_CREATE, parcel);
    }
 }
